A sphere collider accepts any radius, including negative values and NaN, and then gives meaningless answers instead of failing. Two concentric spheres with radii -5 and 3 are reported as not colliding. A sphere with radius -1 collides with neighbours only within a shrunken reach. A NaN radius silently never collides with anything. Such a value is almost certainly a caller's mistake, so it should be rejected where it enters: at construction, through the radius setter, and when a sphere is read back from a serialized stream. Zero stays valid, because point checks rely on it.

The constructor's javadoc states that no check is made on the sign of the radius. Both constructors pass the value straight to `setRadius`, and `setRadius` only assigns the field. After that, `getColliding` decides sphere-sphere overlap with `distance < radius + collider.radius`. That formula only makes sense when both radii are non-negative. A negative radius shrinks or inverts the sum. Spheres of radius -5 and 3 sharing a center give distance 0 against a sum of -2, so `0 < -2` is false and concentric spheres are reported as apart. A sphere of radius -1 at the origin and one of radius 3 at (1, 0, 0) give `1 < 2`, which is true, so they still collide, but only within a reach reduced by the negative radius.

NaN is worse because it hides. Every comparison against NaN is false, so a NaN radius quietly produces "no collision" for every pair. The box side probably behaves the same way, since it compares `distanceToCenter <= collider.getRadius()` and that can never hold for a negative or NaN radius. Nothing crashes and nothing signals the error, so the mistake only shows up later as objects passing through each other.

I want to reject these values where they enter, not tolerate them in the collision math. Taking the absolute value inside `getColliding` would also be possible. But it would turn an obvious mistake into a plausible-looking sphere, it would not help the box-sphere path, and `getRadius` would still report the bad value. The one place every radius passes through is `setRadius`, and both constructors already call it. So the check goes there and throws `IllegalArgumentException`. Neither constructor needs its own check.

The condition is "zero or greater", written as a negated `radius >= 0` in a small private helper. That form catches NaN as well as negatives, since `NaN >= 0` is false. Zero must stay legal. The point-collision helpers in `Collider` build a `SphereCollider` with radius 0, and they must keep working unchanged. Negative zero also passes, since `-0f >= 0` is true, and it behaves like zero in the sum. Positive infinity passes too. It is odd, but it is not meaningless, since it just collides with everything finite.

Serialization is the other way a radius gets in. The class is `Serializable`, and deserialization restores fields without running the constructor or `setRadius`. A corrupted stream could therefore still yield a negative or NaN radius. I add a private `readObject` that calls `defaultReadObject` and then applies the same helper, throwing `InvalidObjectException` when it fails. That is the usual exception for a stream whose contents violate the class's invariants. This does not change the stored format. The fields and their order are untouched, and a private `readObject` does not enter the default serial version computation, so previously written spheres still read back. The round trip of a sphere with radius 1.5 keeps working. The change needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

The javadoc has to change with the code. The constructor comment's claim that the sign is not checked becomes false, so I rewrite it to state the requirement and add an `@throws`. The `Vec3` constructor has no doc at all, so I give it a short one with the same `@throws`. `setRadius` documents the constraint and the exception too. The comments inside `getColliding` about strict less-than and touching spheres stay as they are. The comparison itself does not change, so radii 2 and 3 at distance 5 still give false, and 3.5 instead of 3 still gives true.

Callers that pass sensible radii notice nothing. The one visible change is that `new SphereCollider(0, 0, 0, -1)`, `setRadius(Float.NaN)` and similar calls now throw at once instead of producing a sphere that misbehaves. Because the exception comes from `setRadius` before `acceptColliderType` runs, no half-built collider escapes the constructor.

A test should pin down several cases. A negative radius and a NaN radius each throw `IllegalArgumentException`, from both constructors and from `setRadius`. A radius of 0 and -0f are accepted. A failed `setRadius` call on an existing sphere leaves its previous radius intact, since the assignment comes after the check. A serialized sphere whose radius field is forced negative fails to deserialize with `InvalidObjectException`, and a normal sphere round-trips as before.

@@ -1,5 +1,8 @@
 package mibenia.coll;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import mibenia.math.Vec3;
@@ -11,7 +14,8 @@
 	
 
 	/**
-	 * Coordinates are the sphere's center, and no check is made on the sign of the radius.
+	 * Coordinates are the sphere's center, and the radius must be zero or greater.
+	 * @throws IllegalArgumentException If the radius is negative or NaN.
 	 */
 	public SphereCollider(float x, float y, float z, float radius) {
 		setPosition(x, y, z);
@@ -21,6 +25,10 @@
 		acceptColliderType(SphereCollider.class, this::getColliding);
 	}
 
+	/**
+	 * The position is the sphere's center, and the radius must be zero or greater.
+	 * @throws IllegalArgumentException If the radius is negative or NaN.
+	 */
 	public SphereCollider(Vec3 xyz, float radius) {
 		setPosition(xyz);
 		setRadius(radius);
@@ -51,6 +59,22 @@
 	private float z;
 	/** The radius. */
 	private float radius;
+
+	/** @hidden Whether a radius is zero or greater; NaN is rejected as well. */
+	private static boolean isValidRadius(float radius) {
+		return radius >= 0;
+	}
+
+	/**
+	 * @hidden Restores the fields and rejects a radius that {@link #setRadius(float)} would refuse,
+	 * so a corrupted stream cannot produce a sphere with a negative or NaN radius.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidRadius(radius)) {
+			throw new InvalidObjectException("Invalid radius: " + radius);
+		}
+	}
 	
 	/**
 	 * Set the position.
@@ -80,10 +104,14 @@
 	
 	/**
 	 * Set the radius.
-	 * @param radius The radius.
+	 * @param radius The radius, which must be zero or greater.
 	 * @return <b>This</b>
+	 * @throws IllegalArgumentException If the radius is negative or NaN.
 	 */
 	public SphereCollider setRadius(float radius) {
+		if (!isValidRadius(radius)) {
+			throw new IllegalArgumentException("Radius must be zero or greater, got " + radius);
+		}
 		this.radius = radius;
 		return this;
 	}
